The caption toggle test says captions change on every live page, but it never looks at page 0, which sits on the other side of page 1. A bug that updates only pages after the current one would pass unnoticed. Page 0 should be covered both when hiding and when showing again.

The captions test opens each viewer on page 1 and taps the captions item. It then checks that the title and caption on page 1 are gone and that the caption is animating. It also checks page 2, which the pager keeps alive beside page 1, and expects its caption to be gone without an animation. Later, after recreation and a move to page 2, a second tap is checked on pages 2 and 1. Page 0 is never inspected. With the pager on page 1, though, page 0 is just as live as page 2. If the viewer looped over pages only from the current index upward, or skipped the first child, the test would still pass.

I am not adding a new test method. I am extending this loop, because it already has the viewer on page 1 with page 0 held, and that is the state I need. After the first tap, page 0 should match page 2: title GONE, caption GONE, and no animation on the caption, since only the current page fades. After the second tap, which happens while the pager sits on page 2, page 0 has probably been let go. Moving back to it and letting pending work run checks the other path: a page built after captions are shown again must come up with its title and caption VISIBLE, not with a stale hidden state carried over from before recreation.

Take the first tap on page 1 as an example. Today the test makes no claim about page 0. With the new lines it requires View.GONE for both views on page 0 and a null caption animation there. For the second half: today the test ends once page 1's caption is VISIBLE. With the new lines it goes on to setCurrentItem(0), idles, and requires View.VISIBLE for both views on page 0.

No existing assertion is loosened. The comment that says page 2 changes at once stays true, and a new comment covers page 0. The test relies on Screens.page being able to return page 0 whenever the pager holds it. It already does this for pages 1 and 2, and presumably the same lookup works for any index.

@@ -96,6 +96,11 @@
             View next = Screens.page(viewer, 2);
             assertEquals(View.GONE, next.findViewById(R.id.caption).getVisibility());
             assertNull(next.findViewById(R.id.caption).getAnimation());
+            // Page 0, kept alive on the other side of page 1, must change at once as well.
+            View previous = Screens.page(viewer, 0);
+            assertEquals(View.GONE, previous.findViewById(R.id.title).getVisibility());
+            assertEquals(View.GONE, previous.findViewById(R.id.caption).getVisibility());
+            assertNull(previous.findViewById(R.id.caption).getAnimation());
 
             // The hidden state must survive recreation, including on page 2, which is reached only
             // afterwards.
@@ -110,6 +115,14 @@
             shadowOf(viewer).clickMenuItem(R.id.captions);
             assertEquals(View.VISIBLE, Screens.page(viewer, 2).findViewById(R.id.title).getVisibility());
             assertEquals(View.VISIBLE, Screens.page(viewer, 1).findViewById(R.id.caption).getVisibility());
+
+            // Page 0, which the pager may have let go while on page 2, must come back with its
+            // captions shown.
+            Screens.pager(viewer).setCurrentItem(0);
+            Screens.idle();
+            View first = Screens.page(viewer, 0);
+            assertEquals(View.VISIBLE, first.findViewById(R.id.title).getVisibility());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.caption).getVisibility());
         }
     }
 }
